A width or height set through minSize or maxSize is imposed on the child even when it falls outside the range the incoming constraints allow. The child can then come out larger than the space on offer, or smaller than the required minimum, and the layout reports that size. Please add an opt-in way to keep set sides within the incoming range. It must be off by default, so existing layouts measure exactly as they do today. Unset sides should not change.

Each side of the child is either set, when its state holds a usable value, or unset, in which case Integer.MAX_VALUE marks it. An unset side takes its bounds from the incoming constraints. A set side becomes both minimum and maximum, so the child is fixed to it, and nothing compares that number with what the parent allows. Since the layout reports exactly the child's measured size, a mismatch passes straight up to the parent.

Take minSize 100 at density 2 with incoming widths from 0 to 150. Today the width is fixed at the int converted from 200.0, so 200, which is 50 more than the parent offers. The opposite case exists too: minSize 50 at density 1 under an incoming minimum of 120 fixes the width at 50, below the minimum. With the option on, the first case gives min(200, 150) = 150 and then max(0, 150) = 150, and the second gives 120. With it off, the results stay 200 and 50.

I make this a choice rather than the new rule because overshooting the parent can be intended, for instance for an item deliberately larger than its viewport. The node is already configured through public fields such as density, so a public boolean fitIncoming, false unless assigned, matches how it is set up now. Code that never touches it skips the new branch completely. One flag for both axes seems enough: the question is whether the parent's range is respected, and I see no reason in these lines to answer it differently for width and height.

The right moment to apply it is after both sides are resolved and before the minimums are derived. Adjusting width and height there means the existing step that turns a set side into both bounds needs no change, and the two bounds cannot disagree. Clamping the minimum and the maximum separately would repeat the work. The calculation is the same for each axis, so it goes into a small private helper, fitSide, which caps at the maximum first and then raises to the minimum.

Unset sides have to be left out of this. Clamping Integer.MAX_VALUE would turn the marker into the incoming maximum, and the side would then look set and force the child to fill the space. Each axis therefore checks the marker first. An unbounded incoming maximum is probably also reported as Integer.MAX_VALUE; in that case the cap has no effect and only the minimum matters, which is what I want. A set side is below the marker, so capping cannot turn it back into unset.

The comments need to follow. The class description should mention the option, and the worked example about 200.0 only holds unconditionally while the option is off, so it has to say so. Tests should pin down a set side above the maximum, below the minimum and inside the range, each with the option on and off, plus one set side beside an unset one to show that the unset side keeps its own incoming minimum and maximum. Whatever assigns the field on a live node probably also has to trigger a new measurement, as it would for density; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child with size constraints taken from two optional state values scaled by
  * density. Any side that is unset falls back to the incoming constraints, where a null state or
- * one holding Integer.MAX_VALUE counts as unset. The layout then reports exactly the child's
- * measured width and height.
+ * one holding Integer.MAX_VALUE counts as unset. A set side overrides the incoming constraints,
+ * unless fitIncoming is on, in which case it is kept within their range. The layout then reports
+ * exactly the child's measured width and height.
  */
 package app.lazy;
 
@@ -17,6 +18,14 @@
     public MutableState maxSize;
     public MutableState minSize;
     public float density;
+    // When true, a set side is limited to the range allowed by the incoming constraints. When
+    // false, it is used as it is, even if the child ends up larger or smaller than they allow.
+    public boolean fitIncoming;
+
+    // Caps the side at max first and then raises it to min.
+    private static int fitSide(int side, int min, int max) {
+        return Math.max(min, Math.min(side, max));
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
@@ -36,9 +45,19 @@
         } else {
             height = Integer.MAX_VALUE;
         }
-        // A set side becomes both the minimum and the maximum, which fixes it. For example,
-        // minSize 100 at density 2 fixes the width to the int converted from 200.0, while an unset
-        // height keeps the constraints' own min and max height.
+        // Only set sides are fitted. An unset side must keep Integer.MAX_VALUE here, so that it
+        // still takes both of its bounds from the constraints below.
+        if (this.fitIncoming) {
+            if (width != Integer.MAX_VALUE) {
+                width = fitSide(width, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+            }
+            if (height != Integer.MAX_VALUE) {
+                height = fitSide(height, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+            }
+        }
+        // A set side becomes both the minimum and the maximum, which fixes it. For example, with
+        // fitIncoming off, minSize 100 at density 2 fixes the width to the int converted from
+        // 200.0, while an unset height keeps the constraints' own min and max height.
         int minWidth = width != Integer.MAX_VALUE ? width : ConstraintValues.minWidth(constraints);
         int minHeight = height != Integer.MAX_VALUE ? height : ConstraintValues.minHeight(constraints);
         if (width == Integer.MAX_VALUE) {
